The partner collection screen always opens on the "合伙人项目" page, and there is no way for the code that launches it to ask for the "合伙人需求" page instead. It also forgets which page the user was on. After a rotation, or when its view is rebuilt after coming back from the back stack, it jumps back to the first page. On a rebuilt view the page list is filled a second time, so the pager can hold more pages than the tab bar has tabs. Callers should be able to choose the starting page, the user's choice should survive both cases, and the page list and tab bar should always agree.

Today the fragment builds an empty page list in `onAttach`. `initData` sets the two tab titles, and `initUI` appends the project page and the need page, hands them to a `FragmentAdapter`, and calls `vpFragment.setCurrentItem(0)`. It then wires the tab bar and the pager together so tapping a tab moves the pager and swiping moves the highlight. The only factory, `newInstance()`, puts an empty `Bundle` into the arguments, so nothing about a starting page can reach the fragment.

That leaves three gaps, and they all come from the same place. The first is the hard-coded `0`: no caller can open the screen on the need list. The second is that the fragment keeps no record of the selected page. The index lives only inside the `ViewPager` and the `SegmentTabLayout`, and both are rebuilt with the view. The third is that `fragments` is created in `onAttach` but filled in `initUI`. `initUI` probably runs once per view creation, while `onAttach` runs once per attach. When the view is rebuilt while the fragment stays attached, for example after returning from the back stack, the list goes from two entries to four. The adapter then reports four pages against two titles. A swipe to index 2 would call `tlTabs.setCurrentTab(2)` on a two-tab bar.

For the starting page, I add an overload `newInstance(int initialTab)` that stores the index in the arguments. `newInstance()` delegates to it with the project index. The activity that hosts this screen calls `loadRootFragment(..., MyPartnerCollectFragment.newInstance())`, so that call must keep compiling and keep landing on the first page, and it does. I also add two public constants, `TAB_PROJECT` and `TAB_NEED`, so callers do not have to hard-code 0 and 1. Their values match the order of `tabTitles` and of the pages in `fragments`, which the existing comment in `initData` already requires.

To remember the page, I add a `currentTab` field. `onAttach` seeds it from the arguments, and `onPageSelected` updates it. `onPageSelected` is the right hook because it fires for swipes, and it also fires when `onTabSelect` calls `vpFragment.setCurrentItem`, so one assignment covers both ways the user changes page. A field is enough when the view is rebuilt and the fragment instance survives. It is not enough across rotation or process death, so I also write it into `onSaveInstanceState`. In `initUI` the saved value, when present, wins over the seeded one. This probably relies on the base class passing the bundle from view creation into `initUI`, which is what its signature suggests.

I considered reading the pager's current item inside `onSaveInstanceState` instead of keeping a field. I decided against it because `onSaveInstanceState` can run after the view is gone. Whether `vpFragment` is still bound at that point depends on the base class. The field avoids that question.

For the duplicate pages, I clear `fragments` at the top of the rebuild in `initUI` rather than moving the list's creation. The existing comment explains why it lives in `onAttach`, and clearing keeps the list non-null at every point it was before. I update that comment, since it would otherwise say the list is filled once. When the adapter is rebuilt on the child fragment manager, it probably reuses the child fragments already registered under its tags. The fresh instances are then just placeholders, and the pages keep their state.

Index checking belongs in `initUI`, after `initData` has set `tabTitles`. Any value below 0 or at least `tabTitles.length` falls back to the project page. That covers a caller passing a bad index and any stale value in a saved bundle. The overload's Javadoc says so, so nobody expects an exception.

Order matters when applying the page. In `initUI` the listeners are attached only after the initial `setCurrentItem`. If I only moved the pager to index 1, `onPageSelected` would have no listener yet and the tab bar would stay on index 0. So I move both views explicitly: `vpFragment.setCurrentItem(currentTab, false)` and `tlTabs.setCurrentTab(currentTab)`. I pass `false` so the restored page appears without a scroll animation. It also keeps both views on the same index from the first frame.

Example one: a caller uses `newInstance(1)`. Today that overload does not exist and the only path shows index 0. With the change, `onAttach` sets `currentTab` to 1, `initUI` sees no saved state and finds 1 below `tabTitles.length` (2), and both pager and tab bar open on "合伙人需求". `newInstance()` still yields 0, as before.

Example two: the user swipes to the need page and then rotates. Today the new view runs `setCurrentItem(0)` and the user lands on the project list. With the change, `onPageSelected(1)` has set `currentTab` to 1 and `onSaveInstanceState` stores it. In the new instance, `onAttach` first seeds 0 from the arguments, then `initUI` reads 1 from the saved bundle and shows the need page. For a back-stack rebuild with no bundle, the field still holds 1, and `fragments` holds two pages rather than four.

The pieces that change are spread out but serve one purpose: the `NonNull` import for the override, the constants and the new field, the two factories, the argument read and comment in `onAttach`, the clearing and index handling in `initUI`, the assignment and comment in `onPageSelected`, and the new `onSaveInstanceState`. Behaviour I leave alone includes the tab titles and their order, the listener wiring, the reselect no-op and the scrollbar call.

A test should cover the following. `newInstance()` opens on index 0, and `newInstance(1)` opens on index 1 in both views. Out-of-range values such as -1 or 2 fall back to 0. A saved bundle holding 1 restores the need page. Rebuilding the view while the fragment stays attached leaves the adapter with a count of two.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,11 +32,28 @@
     @BindView(R.id.vp_fragment)
     ViewPager vpFragment;
 
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_NEED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private String[] tabTitles;
     private List<Fragment> fragments;
+    // Page shown by the pager and the tab bar; follows the user's choice and survives view rebuilds.
+    private int currentTab = TAB_PROJECT;
 
     public static MyPartnerCollectFragment newInstance() {
+        return newInstance(TAB_PROJECT);
+    }
+
+    /**
+     * Opens the collection lists on the given tab, {@link #TAB_PROJECT} or {@link #TAB_NEED}.
+     * Any other value falls back to the project tab.
+     */
+    public static MyPartnerCollectFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyPartnerCollectFragment fragment = new MyPartnerCollectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,8 +67,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Created here, before initUI fills it with the two pages that the pager adapter reads.
+        // Created here; initUI refills it with the two pages that the pager adapter reads each
+        // time the view is built.
         fragments = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, TAB_PROJECT);
+        }
     }
 
     @Override
@@ -70,10 +93,21 @@
     @Override
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
         tlTabs.setTabData(tabTitles);
+        // initUI runs again when the view is rebuilt (for example after returning from the back
+        // stack), so start from an empty list instead of appending a second pair of pages.
+        fragments.clear();
         fragments.add(MyPartnerCollectProjectFragment.newInstance());
         fragments.add(MyPartnerCollectNeedFragment.newInstance());
         vpFragment.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-        vpFragment.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = TAB_PROJECT;
+        }
+        // The listeners below are not attached yet, so both views are moved here explicitly.
+        vpFragment.setCurrentItem(currentTab, false);
+        tlTabs.setCurrentTab(currentTab);
         tlTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -95,7 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes instead of tapping.
+                // Keeps the tab highlight in step when the user swipes instead of tapping, and
+                // remembers the page for the next time the view is built.
+                currentTab = position;
                 tlTabs.setCurrentTab(position);
             }
 
@@ -106,4 +142,10 @@
         });
         tlTabs.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_DEFAULT);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
